The account tests check each screen mostly on its own. Nothing shows that what one screen makes or changes is what the other screens then use. Registering is never followed by logging in with the new password. An SMS login is only tried for an unknown number, never for a member who already has that phone. A phone bound after QQ login is never used to log in again. The bound-accounts values are never reopened. A reset code is never tried against another member's number. Cover these round trips so that duplicate or stray accounts are caught.

The tests walk the account screens by view id and then read back toasts, visible texts, the stored login and the stub server's members. Almost every case ends at the screen it exercises. Register stops when it lands back on `LoginUserAccountActivity` and the new password sits in state. SMS login is tried only for a number nobody holds. The QQ path stops after the bind succeeds. The bound-accounts rows are read from the same screen that just typed them. The bugs these checks miss are the ones between screens: a register that stores a password the login screen cannot match, an SMS login that makes a second member for a phone already on file, a bind whose number then logs into some other account.

I treat this as one small addition to the suite, which is checking the round trips. The first thing it needs is a way to do a password login without spelling out three calls each time. That sequence, typing `et_account` and `et_pwd` and then tapping `tv_login`, already appears in `passwordLoginShowsTheMember` and in the tail of `resetsThePasswordWithTheTextedCode`. The register round trip adds another. I add a helper beside `openLogin` and `typeCode` that does exactly those three calls and returns the phone, so it chains the way `openLogin` does. I use it for the login in `passwordLoginShowsTheMember` and the two logins at the end of the reset test. The old-password attempt becomes `passwordLogin("13812345678", "old111")`, which types the same account and password and taps the same button. The only change is that the account field is typed again before the new-password attempt. That field already held "13812345678", so the screen sees the same values. I leave `passwordLoginRefusesBadInput` alone, because there the fields are filled one at a time on purpose to reach each refusal in order.

For register, the test now continues past the point where it returns to the password login screen. It logs in with "13812345678" and "secret1", expects `MainActivity`, and expects the stored memberId to equal the memberId of `state().memberByTel("13812345678")`. Today a register that saved the password in a form the login check rejects would still pass, because the test only compares the raw string in state. With the new lines, it would fail on the activity check.

For SMS login, I add a case that seeds a member with phone "13700002222" and password "secret1" and then logs in by text message with that number. I copy the detour that `smsLoginMakesTheMember` takes, opening the register screen and backing out twice. That test's comment says the detour is what leaves the SMS reports on. Without it, `typeCode` might not see a message, and I would rather not make the new case depend on that guess. The assertions are `MainActivity`, a stored memberId equal to the seeded member's, one member in state, and the member's password still "secret1". In the present suite the count check would have nothing to contrast with: `smsLoginMakesTheMember` starts from zero members, so a server that always created one would pass it. The new case separates "find" from "create".

For QQ, `qqLoginThenBindsAPhone` proves the bind lands on the openid member. It does not prove the number then belongs to that member for login. The new case authorises through `tv_qq`, binds "13900001111", and taps `rb_my` so the member tab's menu is there. It then logs out through `iv_more` and `tv_logout` and reopens the login from `iv_msg` and `tv_login_dialog`, the same route `qqLoginAsksForAPhoneOnlyWhenTheMemberHasNone` already takes. After the register detour it logs in by SMS with the bound number. The stored memberId must be that of `memberByOpenid(1, "qq-user")`, and only one member may exist. If the bind had copied the number onto a new record, or the SMS login ignored it, the count would read 2.

The bound-accounts test types each value into `et_content` and checks the matching text view right away. That reading could come from the screen echoing its own input. After the loop, I back out to the member tab and open `tv_account` again through `iv_more`, then check the same three "view: value" texts. The state check on `members.get(0)` stays as it is after that, so the single-member claim is still pinned.

For the reset, `registerRefusesBadInputAndATakenPhone` already shows that a register code is tied to its number. The reset screen has only refused "0000", a code never sent. The new case seeds two members, "13812345678" with "old111" and "13900001111" with "old222". It sends a real code to the first, then puts the second member's number in `et_tel` with matching new passwords "new333" and taps `tv_sub`. The expected toast is "验证码错误", the screen must still be `ForgetPasswordActivity`, and both passwords must be unchanged. Because both numbers belong to members and the passwords match, the refusal cannot come from an unknown number or from the mismatch check that the existing test hits first. It has to come from the code's tie to its number.

For an example under the present lines, consider a server whose SMS login always creates a member. `smsLoginMakesTheMember` passes, since it checks only that the stored id matches whatever `memberByTel` returns. Under the new case, the seeded member has memberId, say, N and a second member appears with N+1. The stored id reads N+1 and the size reads 2, so both assertions fail. A second example is the reset: a server that checked only that some code was sent would reset "13900001111" to "new333" and show "重置密码成功". Today no test would notice. The new case would see the toast differ from "验证码错误" and the second member's password differ from "old222".

Every read of state in the new lines sits under `synchronized (state())`, as the comment in the `member` helper says every read and write does. The seeding goes through the existing `member` helper, which already locks. I also keep the convention of comparing memberIds through `String.valueOf` against `stored("memberId")`.

Some things I rely on but have not confirmed. After a successful bind the app probably returns to `MainActivity`. Tapping `rb_my` there is harmless if the member tab already shows, and needed if it does not. Backing out of the account screen probably returns to the member tab, just as backing out of `BindPhoneActivity` does in the existing QQ test.

I rejected a few other approaches. I could extend `typeCode` to return the code so a test could replay it, but nothing in the file shows how a reused code behaves, and I do not want to pin a rule I cannot see. A WeChat login case would need view ids that appear nowhere here. Folding the SMS-reuse check into `smsLoginMakesTheMember` would blur the create and find cases that I want to keep apart.

The file header lists what the helpers do, so it gains a sentence for the password login helper. The class comment gains a clause saying the tests also check that what one screen makes or changes is what the others use. No existing assertion is dropped or loosened. The replaced login lines type the same values and tap the same button, and every earlier check still runs where it did.

@@ -2,9 +2,9 @@
  * Drives the phone through the account screens by tapping and typing into views named by their
  * ids. It then reads back the last toast, the visible texts and the stored login, and checks the
  * stub server's members while holding the lock on its state. The helpers open the login screen
- * from the member tab, and they get a real code by catching the text message that the send button
- * triggers. Members are seeded straight into the server state before the screens that read them
- * are opened.
+ * from the member tab, log in with an account and password on the password login screen, and get a
+ * real code by catching the text message that the send button triggers. Members are seeded
+ * straight into the server state before the screens that read them are opened.
  */
 package lss.com.xiuzhen.account;
 
@@ -27,7 +27,8 @@
 
 /**
  * The account jobs, from the member tab's login dialog: register, the three ways to log in, binding
- * a phone, resetting a password, the bound accounts and logging out; then the checks they rest on.
+ * a phone, resetting a password, the bound accounts and logging out; then the checks they rest on;
+ * then that what one screen makes or changes is what the other screens use.
  */
 public class AccountJobsTest extends JobTest {
 
@@ -36,6 +37,11 @@
         // Opens the member tab, then its more menu, then the login entry; tap returns the phone,
         // so the calls chain.
         return phone.launch().tap("rb_my").tap("iv_more").tap("tv_login_dialog");
+    }
+
+    /** Types the account and password into the password login screen and taps login. */
+    Phone passwordLogin(String tel, String password) {
+        return phone.type("et_account", tel).type("et_pwd", password).tap("tv_login");
     }
 
     /** Sends a code to the phone number and types what the text message says. */
@@ -75,6 +81,12 @@
         synchronized (state()) {
             assertEquals("secret1", state().memberByTel("13812345678").password);
         }
+        // The new password logs in from the screen that register returns to, as the new member.
+        passwordLogin("13812345678", "secret1");
+        assertTrue(phone.activity() instanceof MainActivity);
+        synchronized (state()) {
+            assertEquals(String.valueOf(state().memberByTel("13812345678").memberId), stored("memberId"));
+        }
     }
 
     @Test
@@ -83,7 +95,7 @@
         // Points are set before launch, so the member tab shows them as 积分:30分.
         member.points = 30;
         openLogin().tap("tv_password_login");
-        phone.type("et_account", "13812345678").type("et_pwd", "secret1").tap("tv_login");
+        passwordLogin("13812345678", "secret1");
         assertTrue(phone.activity() instanceof MainActivity);
         assertEquals(String.valueOf(member.memberId), stored("memberId"));
         assertTrue(phone.texts().contains("tv_points: 积分:30分"));
@@ -140,9 +152,9 @@
             assertEquals("new222", member.password);
         }
         // After the reset the password login fields are shown, and the old password now fails.
-        phone.type("et_account", "13812345678").type("et_pwd", "old111").tap("tv_login");
+        passwordLogin("13812345678", "old111");
         assertEquals("密码错误", phone.lastToast());
-        phone.type("et_pwd", "new222").tap("tv_login");
+        passwordLogin("13812345678", "new222");
         assertTrue(phone.activity() instanceof MainActivity);
     }
 
@@ -156,6 +168,12 @@
                 {"ll_qq", "12345", "tv_qq"}};
         for (String[] row : rows) {
             phone.tap(row[0]).type("et_content", row[1]).tap("tv_confirm");
+            assertTrue(phone.texts().contains(row[2] + ": " + row[1]));
+        }
+        // Leaving the screen and opening it again shows the same values, so the screen reads them
+        // anew rather than keeping what was typed.
+        phone.back().tap("iv_more").tap("tv_account");
+        for (String[] row : rows) {
             assertTrue(phone.texts().contains(row[2] + ": " + row[1]));
         }
         synchronized (state()) {
@@ -289,4 +307,57 @@
         // The field still shows its QQ hint, so the dialog stayed open and nothing was sent.
         assertTrue(phone.texts().contains("et_content: (请在此输入QQ号)"));
     }
+
+    @Test
+    public void smsLoginReusesTheMemberWithThatPhone() {
+        State.Member member = member("13700002222", "secret1");
+        // the register screen, opened and left on the way, leaves this screen's SMS reports on
+        openLogin().tap("tv_password_login").tap("tv_reg").back().back();
+        typeCode("13700002222");
+        phone.tap("tv_login");
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals(String.valueOf(member.memberId), stored("memberId"));
+        synchronized (state()) {
+            // The seeded member is the one logged in: no second member was made, and its password
+            // is untouched.
+            assertEquals(1, state().members.size());
+            assertEquals("secret1", member.password);
+        }
+    }
+
+    @Test
+    public void aBoundPhoneLogsInToTheQqMember() {
+        openLogin().tap("tv_qq");
+        typeCode("13900001111");
+        phone.tap("tv_submit");
+        assertEquals("绑定成功", phone.lastToast());
+        // Logs out, then logs in by text message with the number that was just bound.
+        phone.tap("rb_my").tap("iv_more").tap("tv_logout").tap("iv_msg").tap("tv_login_dialog")
+                .tap("tv_password_login").tap("tv_reg").back().back();
+        typeCode("13900001111");
+        phone.tap("tv_login");
+        assertTrue(phone.activity() instanceof MainActivity);
+        synchronized (state()) {
+            // The number leads back to the QQ member, and no member was made for it.
+            assertEquals(String.valueOf(state().memberByOpenid(1, "qq-user").memberId), stored("memberId"));
+            assertEquals(1, state().members.size());
+        }
+    }
+
+    @Test
+    public void resetCodeIsTiedToItsNumber() {
+        State.Member first = member("13812345678", "old111");
+        State.Member second = member("13900001111", "old222");
+        openLogin().tap("tv_password_login").tap("tv_forget_pwd");
+        typeCode("13812345678");
+        // The texted code is kept while the number is swapped for the other member's, and the two
+        // passwords match, so only the code's tie to its number can refuse it.
+        phone.type("et_tel", "13900001111").type("et_pwd1", "new333").type("et_pwd2", "new333").tap("tv_sub");
+        assertEquals("验证码错误", phone.lastToast());
+        assertTrue(phone.activity() instanceof ForgetPasswordActivity);
+        synchronized (state()) {
+            assertEquals("old111", first.password);
+            assertEquals("old222", second.password);
+        }
+    }
 }
